On the forgot password screen, the send button stays active after a request has been sent. While the answer is pending, or if none arrives, every further tap requests another reset email for the same address, and nothing tells the user that the first tap was taken.

After a send, the same address should not be sendable again for 30 seconds, and the button should show the seconds left beside its usual label. Entering a different address should allow sending at once, so a typo costs no wait. Rotating the device must not reset the wait.

The state of the send button depends on one thing today. The observer of `isValidLiveData` assigns its result directly to `btSend.isEnabled`, and nothing else in the send path touches the button. The click handler hides the keyboard and calls `viewModel.sendForgotPassword` with the field's text, and afterwards the button is exactly as active as before. With a valid address in the field, three taps make three calls with the same text.

The only way the screen reacts to a request is that a published reset response pops it off the back stack. Until that happens the user sees an unchanged form, which invites another tap. Each extra call probably produces another email on the server side, and the user then has to work out which link to use. So the need has two halves: hold back the repeat, and show that the first tap counted.

The obvious alternative is to disable the button on click and enable it again when the request ends. The fragment reacts to a published response, but that reaction is leaving the screen, so it is no use for enabling anything. I would need a signal for a failed request, and that probably means changing the view model as well. Without such a signal, one failed request would leave the button off for good. A wait with a fixed length always ends by itself, so I choose that and keep the whole change in this fragment.

The cost is that a quick failure also makes the user wait before retrying the same address. I accept that, because the length is bounded at 30 seconds and the remaining time is visible on the button. What I do not accept is punishing someone who notices a typo after sending. The wait is therefore tied to the text that was last sent: `remainingWait` returns 0 as soon as the field holds anything else. Only the last address is remembered, so sending A, then B, and then going back to A is allowed at once. Tracking a list of addresses seems more than this form needs.

The button now depends on two facts, so no single observer may write `isEnabled` on its own. I keep the validity result in `isEmailValid` and let `updateSendButton` be the only place that sets both the enabled flag and the text. The button is on when the address is valid and the remaining wait is 0. Typing has to trigger this function as well, because moving to or from the last sent address changes the wait even when validity does not change. The text watcher therefore calls it after updating `emailLiveData`, instead of relying on the validity observer to fire for every keystroke.

For the display I append the seconds in parentheses to the label the button already has. That label is read from `btSend.text` each time the view is bound, so I need no new wording or translation. The seconds are rounded up, so that the button never shows 0 while it is still off.

Take a concrete case where `SystemClock.elapsedRealtime()` is 100000 when address A is sent. Under the present lines a second tap at 112400 calls the view model again with A. Under the new lines `resendAllowedAt` becomes 130000, so at 112400 the remaining wait is 17600 ms, the button is off and its label ends in "(18)". At 129999 there is 1 ms left, which still gives "(1)". At 130000 the wait is 0, the plain label returns and the button is on again, provided the address is valid.

Now suppose the user changes A to a valid address B at 112400. The text no longer equals `lastSentEmail`, so the wait is 0 and the button turns on once the validity check has passed. If the user restores A at 115000 without sending B, the remaining wait is 15000 ms and the button is off again with "(15)". The deadline keeps running whatever the field contains, and only the comparison decides whether it applies.

I use `elapsedRealtime` rather than the wall clock, because a change to the device's time must not lengthen or shorten the wait. `CountDownTimer` does the ticking, but it only triggers a refresh; the stored deadline remains the truth. The timer is created after the deadline has been computed, so by the time `onFinish` runs the deadline has passed and the final refresh restores the button. `startCountdown` also refreshes immediately, which means the button goes off within the click handler itself and does not wait for the first tick.

Rotation creates a new fragment instance, so its plain fields would be lost. I save the last sent address and the deadline in `onSaveInstanceState` and read them back in `onCreate`. Binding then calls `startCountdown`, which does nothing more than a refresh if the deadline is over. The email text should return a little later through the normal view state restoration, and the watcher reacts to that with another refresh, so the countdown appears as soon as the text matches. Binding also sets `isEmailValid` back to false first, so a recreated view keeps the button off until validity is reported again.

The timer holds a reference to the fragment and writes to its button, so it must stop with the view. `onDestroyView` cancels it, which covers both rotation and the pop after a successful response. Opening the screen afresh starts without any wait, because the state belongs to the fragment instance and its saved state. The description at the top of the file says that validity alone turns the button on or off, so that sentence has to change too.

A test should pin down that two quick clicks on the same valid address reach the view model once, and that a click after 30 seconds reaches it again. It should also check that a different valid address can be sent during the wait, that restoring the first address brings the countdown back, and that an invalid text stays unsendable after the wait ends. Recreating the fragment in the middle of the wait should leave the button off with the correct seconds, not with a fresh 30.

@@ -2,13 +2,16 @@
  * Shows a form where the user enters an email to ask for a password reset link, and closes itself
  * once a reset response arrives. onCreateView looks up the button and the email field, then wires
  * the back link, the view model observers and the send handler. Each keystroke is copied into the
- * view model's email value, and the validity result it computes turns the send button on or off. A
- * published reset response pops this screen off the navigation back stack.
+ * view model's email value. The send button is on while the view model reports the email as valid
+ * and the same address was not sent within the last 30 seconds; during that wait the button counts
+ * the seconds down. A published reset response pops this screen off the navigation back stack.
  */
 package com.brilevo.otcvictimapp.ui.forgot
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,9 +36,28 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
     private lateinit var btSend: Button
     private lateinit var etEmail: EditText
+    private var sendLabel: CharSequence = ""
+    private var isEmailValid = false
+    private var countdown: CountDownTimer? = null
+
+    // The wait applies only to this address and ends at this SystemClock.elapsedRealtime() value.
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_SENT_EMAIL = "sent_email"
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun newInstance() = ForgotPasswordFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_AT)
+        }
     }
 
     override fun onCreateView(
@@ -67,11 +89,16 @@
     private fun binding(view: View) {
         // The mediator holds no value until the first keystroke, so its observer does not fire at
         // first, and the button stays off until the text is checked.
-        btSend.isEnabled = false
+        isEmailValid = false
+        sendLabel = btSend.text
+        // A wait that began before the view was recreated goes on counting here.
+        startCountdown()
         viewModel.isValidLiveData.observe(
-            viewLifecycleOwner,
-
-        ) { btSend.isEnabled = it }
+            viewLifecycleOwner
+        ) {
+            isEmailValid = it
+            updateSendButton()
+        }
 
         etEmail = view.findViewById(R.id.etEmail)
         etEmail.addTextChangedListener(object : TextWatcher {
@@ -81,6 +108,8 @@
                 // Every change, including deletions, sends the whole current text, so validity
                 // always reflects the full field.
                 viewModel.emailLiveData.value = text.toString()
+                // The wait depends on the address, so it is checked again even if validity stays.
+                updateSendButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -103,8 +132,39 @@
             hideKeyboard(it)
             // The text is read straight from the field, not from emailLiveData, and the view's
             // context is passed so the view model can show dialogs on it.
-            viewModel.sendForgotPassword(view.context, etEmail.text.toString())
+            val email = etEmail.text.toString()
+            lastSentEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountdown()
+            viewModel.sendForgotPassword(view.context, email)
         }
+    }
+
+    /**
+     * Milliseconds until the text now in the field may be sent again, or 0 if it may go at once.
+     */
+    private fun remainingWait(): Long {
+        if (etEmail.text.toString() != lastSentEmail) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateSendButton() {
+        val wait = remainingWait()
+        btSend.isEnabled = isEmailValid && wait == 0L
+        // Seconds are rounded up, so the button never shows 0 while it is still off.
+        btSend.text = if (wait == 0L) sendLabel else "$sendLabel (${(wait + 999) / 1000})"
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        updateSendButton()
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateSendButton()
+
+            override fun onFinish() = updateSendButton()
+        }.start()
     }
 
 
@@ -114,6 +174,18 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        countdown?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
